When the lab report screen finds no reports, it shows the "no record" message and hides both lists, and that is a dead end. The only way to ask again is to leave the screen and come back. That is awkward when the empty result came from a slow or unlucky response rather than a patient who truly has no reports.

The empty message should tell the user they can tap it to try again. A tap should reload the reports from a clean state. The earlier request must not still be running, and rows must not pile up on top of stale ones.

Today the fragment loads reports once. onCreateView sets up the views, calls loadReports, and loadReports shows the progress card and queues a StringRequest for the CR number and hospital code. When the results come back, showReports builds a fresh ReportRecyclerAdapter over the reports field. If that list is empty it calls showEmptyState, which makes noRecordText visible and hides both reportRecyclerView and reportListView. Nothing in showEmptyState, and nothing on noRecordText, offers a way to load again. The user is left looking at a message with no lists and no action.

The need comes straight from that: the empty state is terminal. There is no refresh gesture, and the smart-view button is hidden in onCreateView, so no other control on this screen could be borrowed for a retry. The most natural place for the action is the empty message itself. It is the only thing visible in that state, and it is exactly where the user's attention is.

I considered adding a separate retry button. That would need a new view in the layout, which is a different file, and a new ID. Making noRecordText itself tappable uses what the fragment already has. It also keeps the retry affordance visible only when it makes sense, because showEmptyState is the single place that reveals the text. I also considered reusing the ClickDispatcher pattern used for smartViewButton. But that dispatcher switches on an integer tag in another class. Adding a tag there would spread this small feature across files for no gain. A plain View.OnClickListener in the fragment that calls a new public method is simpler and easy to follow.

The text needs to say it can be tapped, otherwise nobody will discover the action. I don't want to replace whatever message the layout provides. So onCreateView remembers the original text of noRecordText in a field right after finding the view. showEmptyState then sets the text to that original followed by a newline and "Tap to try again". Keeping the original separately also means that if the empty state is shown twice in a row, the hint is not appended twice. Each time the text is rebuilt from the stored original, not from the current text.

Clickability has to follow visibility. Calling setOnClickListener on a TextView makes it clickable as a side effect. So right after attaching the listener in onCreateView I set it back to not clickable. showEmptyState turns clickability on. The non-empty branch of showReports turns it off again, next to where it already hides noRecordText. The retry method turns it off first, so a double tap during the reload cannot start a second request.

The retry method itself, retryLoadReports, puts the views back into the same starting state onCreateView creates: the recycler gone and the list view visible. It also hides noRecordText and restores its original text. Then it calls loadReports, which shows the progress card again as it always does. The progress card is later hidden by the ReportRecyclerAdapter constructor in showReports, per the existing comment, so that flow is unchanged.

Stale data is the next concern. showReports reads the reports field, which is final and is appended to from elsewhere. The handler behind the token path probably fills it through fragment.reports when sendReportRequest's callbacks with tag 25 fire. If a retry simply reloads, a second round of results would probably be added to whatever is already in the list. So retryLoadReports clears reports before calling loadReports. In the common case, retrying from the empty state, the list is already empty and clearing is a no-op. The clear only matters if showEmptyState was reached some other way, for instance by a failure handler calling it while partial data was present.

A retry must also not race the previous request. loadReports creates a new Request each time and hands it to the shared queue, but keeps no reference to it. To stop an older request from landing after a newer one and driving showReports twice, I store the request in a field. loadReports cancels whatever is stored there before building the new one. Volley's Request.cancel is already available through the imported com.android.volley.Request type, and StringRequest is assigned to that type in the existing code. showReports clears the field at its start, since by then the response it belongs to has arrived. On the first load the field is null, so nothing is cancelled and behaviour is exactly as before.

I chose cancel-and-replace over a "loading" boolean guard on purpose. The failure path goes to CallbackDispatcher with tag 23, and I can't be sure it ends in showReports or showEmptyState. A boolean that is only reset on success could get stuck true after a network error and silently block every retry. Cancelling the previous request has no such state to get wrong. The worst case is cancelling something that already finished, which is harmless.

An example under the present code: the lab report URL returns and the handler ends up calling showReports with reports still empty. noRecordText shows the layout's message, both lists are gone, and tapping the text does nothing. With the new lines, the same response shows the layout's message plus a second line, "Tap to try again", and the text is clickable. Tapping it makes the text disappear and restores the original message for later. The list view comes back, reports is cleared, the progress card appears, and a new request for the same CR number and hospital code goes out with the same 50000-based retry policy. If that second response has rows, the non-empty branch hides the text, makes it unclickable, and reveals the recycler.

A second example: reports arrive non-empty on the first try. showReports clears the stored request, hides noRecordText, sets it unclickable (it already was), shows the recycler, and calls recyclerAdapter.e() as before. The visible result is identical to today.

Nothing callers rely on changes. reports stays a public final ArrayList, so the dispatcher that reads it still compiles. reportAdapter and progressCard are untouched for the handler that assigns the adapter. sendReportRequest keeps its signature for the screen handler. The activity still constructs the fragment with no arguments. The new fields are private, and the only new public member is the retry method.

A test should pin down several things. The empty state makes noRecordText clickable and appends the hint exactly once, even across two empty results. Tapping it restores the original text, hides it, clears reports, and issues a fresh request. A non-empty result leaves the text unclickable. Starting a second load cancels the first request, which a test can observe by checking isCanceled on the earlier request object.

@@ -53,6 +53,18 @@
     public ReportListAdapter reportAdapter;
 
     /**
+     * Text the layout gives the no-record view. The retry hint is appended to this saved copy, so
+     * showing the empty state again does not repeat the hint.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * The most recent lab report request. loadReports cancels it before sending a new one, so an
+     * older response cannot arrive after a retry and rebuild the list twice.
+     */
+    private Request pendingReportRequest;
+
+    /**
      * Posts body to the report URL, built from the session CR number and the configured hospital
      * code. The success and failure listeners both carry tag 25.
      */
@@ -77,6 +89,7 @@
         // number from it.
         sessionHelper = new SessionHandler(requireContext());
         noRecordText = reportsView.findViewById(R.id.no_record_found);
+        emptyMessage = noRecordText.getText();
         smartViewButton = reportsView.findViewById(R.id.smartViewBtn);
 
         Integer appCode = AppConstants.appCode;
@@ -92,6 +105,16 @@
         // Taps go to a ClickDispatcher built with this fragment and tag 1.
         smartViewButton.setOnClickListener(new ClickDispatcher(this, 1));
 
+        // Tapping the no-record text loads the reports again. It only becomes clickable once
+        // showEmptyState reveals it, so the listener starts out disabled.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadReports();
+            }
+        });
+        noRecordText.setClickable(false);
+
         return reportsView;
     }
 
@@ -100,6 +123,11 @@
     // The progress card stays visible until showReports builds a ReportRecyclerAdapter, whose mode
     // 1 constructor hides it.
     progressCard.setVisibility(View.VISIBLE);
+    // A request still in flight from an earlier load is dropped so only the newest one reaches
+    // showReports.
+    if (pendingReportRequest != null) {
+        pendingReportRequest.cancel();
+    }
     ArrayList reports = new ArrayList<>();
 
     // Success goes to app.handler.ResponseHandler with the new local list and tag 8. Failure goes
@@ -113,11 +141,14 @@
 
     // This replaces the request's default retry policy with one built from 50000.
     getLabResultRequest.setRetryPolicy(new RetryPolicy(50000));
+    pendingReportRequest = getLabResultRequest;
     ResponseHandler.getInstance(requireContext()).setConfig(getLabResultRequest);
 }
 
 
     public final void showReports() {
+        // The response for the stored request has arrived, so there is nothing left to cancel.
+        pendingReportRequest = null;
         // A new layout manager and adapter are set on each call, so calling this again rebuilds
         // the list from scratch.
         reportRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -132,6 +163,7 @@
         } else {
             // Handle the case when reports are non-empty
             noRecordText.setVisibility(View.GONE);
+            noRecordText.setClickable(false);
             // The list view made visible in onCreateView is not hidden on this path.
             reportRecyclerView.setVisibility(View.VISIBLE);
             recyclerAdapter.e();
@@ -144,6 +176,24 @@
         noRecordText.setVisibility(View.VISIBLE);
         reportRecyclerView.setVisibility(View.GONE);
         reportListView.setVisibility(View.GONE);
+        // The text doubles as the retry control, built from the saved layout text each time.
+        noRecordText.setText(emptyMessage + "\n" + "Tap to try again");
+        noRecordText.setClickable(true);
 
     }
+
+    /**
+     * Loads the reports again after the empty state was shown. The views go back to the starting
+     * state of onCreateView, and the reports list is cleared so the new response does not add to
+     * stale rows.
+     */
+    public final void retryLoadReports() {
+        noRecordText.setClickable(false);
+        noRecordText.setVisibility(View.GONE);
+        noRecordText.setText(emptyMessage);
+        reportRecyclerView.setVisibility(View.GONE);
+        reportListView.setVisibility(View.VISIBLE);
+        reports.clear();
+        loadReports();
+    }
 }
